The My Uniform Assist customer tests are weaker than the rule they describe. Every seeded customer has a number equal to its id, so a system user named after the id would pass unnoticed. The customer that already has extra info is checked only for its flag and the number of its settings, not for its user, group or linked id. Nothing shows that allowing one customer leaves the others alone. Please make the tests tell number from id, hold every allowed customer to the full rule, also after a repeated call, and prove that an uninvolved customer stays untouched.

The rule these tests guard stands in the class Javadoc: on first allowance a customer gets a system user named MUA plus its number, in the group WEARERSERVICES, linked through a setting, and its extra info is flagged. I read the checks against that sentence and find three places where a wrong implementation could still pass.

The first is in the seeding. The loop inserts `9740700 + i` both as CUSTOMER_ID and as CUSTOMERNUMBER, so the two values are the same for each customer. The rule says number, and the test comment says number, but the data cannot tell a number from an id. For customer 9740701 the expected name is MUA9740701 whichever column the service reads.

The second is the uneven depth of the two tests. The one for 9740701 looks up the user, its group, the setting, the stored value and the flag. The one for 9740702 looks only at the flag and the count of settings. If the path for a customer with existing extra info stored the wrong user id in SETTINGVALUE, or put the user in another group, that test would stay green. The repeated call has a similar gap: it counts one setting and one user, but does not look again at the linked id, the group or the flag, although the Javadoc says later calls keep the flag.

The third is that no test looks at a customer that was not allowed. An update of the extra info without a proper restriction to the customer could touch other rows, and these tests would not notice.

For the first gap I give all seeded customers a number that differs from the id, `9740710 + i`, instead of adding one special customer. That way each scenario separates the two values, and the seeding stays a single loop. Customer 9740701 now has number 9740711. A service that built the name from the id would create MUA9740701; today the lookup finds that user and passes, whereas with the new data the count of users named MUA9740711 is 0 and the check for exactly one fails. A service that uses the number creates MUA9740711 and passes.

For the second gap I put the whole rule into one helper, `assertAllowed`, which takes the customer id and the customer number. It checks for exactly one user with the expected name, then the group, exactly one setting, the stored id as text, exactly one extra-info row and the flag Y. Copying the long queries into the second test would also close the gap, but the copies would soon drift apart. All checks the first test makes today remain in the helper; only the expected name follows the new number.

The helper returns the id of the user it found. The first test keeps that id, allows the customer again and compares it with the id from a second full check. This is slightly stronger than counting: a service that deleted the user and created a new one under the same name would leave a count of one, but would most likely give a different id. The row count in CUSTOMEREXTRAINFO matters for the same reason, since the customer starts without a row there and a repeated call must not leave it with two.

For 9740702, the row seeded with MYUNIFORMASSISTALLOW set to N still has to become Y. Suppose the service flags it correctly but writes the id 1 into the setting instead of the new user's id. The present checks see Y and one setting, and pass. With the full check, the stored text 1 is compared with the id of MUA9740712 and the test fails, provided the new user does not itself have id 1, which is practically certain because the seeding already refers to system user 1.

For the third gap I seed two more customers, 9740703 and 9740704, neither with extra info. The new test allows 9740703, runs the full check on it, and then expects no setting, no user and no extra-info row for 9740704. No other test allows 9740704, so the result does not depend on the order in which JUnit runs the methods. I prefer this to watching one of the existing customers, because those are allowed by their own tests and a zero count would hold only in one order.

The user name goes into the SQL by concatenation in the small `users` helper. The number is a `long` from the test itself, and the existing lookups already write the name as a literal, so this keeps to the same form. The id parameters stay bound, as the group query does today.

The comments need to follow. The header and the Javadoc speak of two customers, and the seeding comment speaks of one test and the other, which no longer fits with three tests. Two things remain to be checked when the class runs: that no other test data already uses the numbers 9740711 to 9740714, and that the service really takes the number, which the Javadoc says and I therefore expect. If the second check fails, that is a finding about the service and not a reason to make the numbers equal again.

@@ -2,9 +2,10 @@
  * The tests call saveMUACustomerSettingsOnCustomer inside a transaction for seeded customers and
  * check the system user it creates, the user's group, the customer setting that holds the user id,
  * and the customer's extra-info flag. The class setup adds a SYSTEMUSERNAME row to MUASETTINGS
- * only when none exists, plus two customers: 9740701 without extra info and 9740702 with extra
- * info flagged N. A repeated call must add neither a second user nor a second setting. Each test
- * works on its own customer, so neither depends on the other running first.
+ * only when none exists, plus four customers whose numbers differ from their ids: 9740702 has extra
+ * info flagged N, the others have none. A repeated call must not add a second user, setting or
+ * extra-info row, and 9740704, which is never allowed, must stay untouched. Each test works on its
+ * own customers, so none depends on another running first.
  */
 package obvatia.bl.customer;
 
@@ -22,8 +23,8 @@
 /**
  * G19: a customer is allowed on My Uniform Assist: the first time it gets a system user MUA plus its
  * number (in the user group WEARERSERVICES), linked as its MUA system user setting, and its extra
- * info is flagged; later calls only keep the flag. Customers 9740701 (no extra info) and 9740702
- * (extra info not allowed yet).
+ * info is flagged; later calls only keep the flag. Customers 9740701 and 9740703 (no extra info),
+ * 9740702 (extra info not allowed yet) and 9740704 (no extra info, never allowed).
  */
 public class MyUniformAssistCustomerTest {
 
@@ -35,12 +36,13 @@
         // a second one.
         TestServer.update("insert into MUASETTINGS (MUASETTINGS_ID, NAME) select 9740701, 'SYSTEMUSERNAME' from DUAL where not exists (select 1 from "
                 + "MUASETTINGS where NAME = 'SYSTEMUSERNAME')");
-        for (int i = 1; i <= 2; i++) {
+        // The customer number differs from the id, so a user named after the id does not pass.
+        for (int i = 1; i <= 4; i++) {
             TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, LANGUAGE_ID) values (?, ?, 'Uniform customer', 1)", 9740700 + i,
-                    9740700 + i);
+                    9740710 + i);
         }
         // Only 9740702 gets an extra-info row, so one test covers flagging an existing row and the
-        // other a customer without one.
+        // others customers without one.
         TestServer.update("insert into CUSTOMEREXTRAINFO (CUSTOMER_ID, MYUNIFORMASSISTALLOW, SYSTEMUSER_ID, TIMESTAMP) values (9740702, 'N', 1, "
                 + "CURRENT_TIMESTAMP)");
     }
@@ -63,6 +65,30 @@
 
 
     /**
+     * Counts the system users named MUA plus the given customer number.
+     */
+    private static long users(long customerNumber) throws Exception {
+        return number("select count(*) from SYSTEMUSER where USERNAME = 'MUA" + customerNumber + "'");
+    }
+
+    /**
+     * Checks all that an allowed customer must have: its one system user in the right group, the one
+     * setting linking it and the one flagged extra-info row. Returns the id of the system user.
+     */
+    private static long assertAllowed(long customer, long customerNumber) throws Exception {
+        assertEquals(1, users(customerNumber));
+        long user = number("select SYSTEMUSER_ID from SYSTEMUSER where USERNAME = 'MUA" + customerNumber + "'");
+        assertEquals("WEARERSERVICES", TestServer.query("select G.GROUPNAME from SYSTEMUSER U join USERGROUP G on G.USERGROUP_ID = U.USERGROUP_ID "
+                + "where U.SYSTEMUSER_ID = ?", user));
+        assertEquals(1, settings(customer));
+        // The setting stores the user's id as text.
+        assertEquals(String.valueOf(user), TestServer.query("select SETTINGVALUE from MUACUSTOMERSETTINGS where CUSTOMER_ID = ?", customer));
+        assertEquals(1, number("select count(*) from CUSTOMEREXTRAINFO where CUSTOMER_ID = ?", customer));
+        assertEquals("Y", TestServer.query("select MYUNIFORMASSISTALLOW from CUSTOMEREXTRAINFO where CUSTOMER_ID = ?", customer));
+        return user;
+    }
+
+    /**
      * Counts the customer's settings for the SYSTEMUSERNAME entry, taking the lowest such id so
      * the query yields one row even if several entries exist.
      */
@@ -74,25 +100,27 @@
     @Test
     public void firstAllowanceMakesTheCustomersSystemUserLaterOnesOnlyKeepTheFlag() throws Exception {
         allow(9740701);
-        // The user name is MUA followed by the customer number, here MUA9740701.
-        long user = number("select SYSTEMUSER_ID from SYSTEMUSER where USERNAME = 'MUA9740701'");
-        assertEquals("WEARERSERVICES", TestServer.query("select G.GROUPNAME from SYSTEMUSER U join USERGROUP G on G.USERGROUP_ID = U.USERGROUP_ID "
-                + "where U.SYSTEMUSER_ID = ?", user));
-        assertEquals(1, settings(9740701));
-        // The setting stores the new user's id as text.
-        assertEquals(String.valueOf(user), TestServer.query("select SETTINGVALUE from MUACUSTOMERSETTINGS where CUSTOMER_ID = 9740701"));
-        assertEquals("Y", TestServer.query("select MYUNIFORMASSISTALLOW from CUSTOMEREXTRAINFO where CUSTOMER_ID = 9740701"));
+        // The user name is MUA followed by the customer number, here MUA9740711.
+        long user = assertAllowed(9740701, 9740711);
 
-        // A second call must keep exactly one setting and one user for the customer.
+        // A second call must keep exactly one setting and the very same user for the customer.
         allow(9740701);
-        assertEquals(1, settings(9740701));
-        assertEquals(1, number("select count(*) from SYSTEMUSER where USERNAME = 'MUA9740701'"));
+        assertEquals(user, assertAllowed(9740701, 9740711));
     }
 
     @Test
     public void existingExtraInfoOfTheCustomerIsFlagged() throws Exception {
         allow(9740702);
-        assertEquals("Y", TestServer.query("select MYUNIFORMASSISTALLOW from CUSTOMEREXTRAINFO where CUSTOMER_ID = 9740702"));
-        assertEquals(1, settings(9740702));
+        assertAllowed(9740702, 9740712);
+    }
+
+    @Test
+    public void allowingOneCustomerLeavesAnotherUntouched() throws Exception {
+        allow(9740703);
+        assertAllowed(9740703, 9740713);
+        // No test allows 9740704, so it must have nothing, whatever ran before.
+        assertEquals(0, settings(9740704));
+        assertEquals(0, users(9740714));
+        assertEquals(0, number("select count(*) from CUSTOMEREXTRAINFO where CUSTOMER_ID = 9740704"));
     }
 }
